When the details of a dubbing sample fail to load, the screen shows a brief message and closes at once. A momentary network problem therefore throws the user back to where they came from, and they have to find the sample and open it again. Let the user choose instead: keep the screen open, show the failure message, and offer to try again or to close. Backing out of that choice should close the screen as well. A retry should ask only for the details that failed. If the screen is already gone when the failure arrives, nothing needs to be shown.

Today onFailed(String msg) does two things: it shows msg as a short toast and calls finish(). Every failure of the detail query is thus final for this screen, whether the sample is really unavailable or the connection dropped for a second. The user gets a message that fades and a screen that vanishes beneath it, with no way to ask again except to reopen the sample from wherever they were.

The comment there contrasts this with the book config, whose failure does not end the screen. That distinction is right, because there is nothing to show without the detail, so I can't simply carry on with a default. But being unable to continue is not the same as having to leave. The missing step is a question to the user, and since the id of the sample is still held in samplePeiyinBean, repeating the query costs very little.

I take a plain platform AlertDialog with msg as its body, a retry button and a close button. An automatic retry would be the other obvious route, but a failure only reaches this class as a string, so I can't tell a temporary fault from a permanent one, and silently repeating a hopeless request only delays the bad news. With a dialog the user decides, and a permanent failure just brings the same question back until they close it. I give it a fixed title as well, so that an empty msg still leaves something meaningful on screen.

The retry must repeat the detail query alone. Calling getDubDetailEntry again would be tempting, as it reuses the presenter, but it also starts the book-config request. Each completion calls initFragment, which only checks that both flags are set. If the first config request has already finished, isAcrossOk is true, so a successful second detail would add the fragment, and the second config completion would then pass the same check and probably add another. I therefore move the two lines that read the id and call queryPeiyinDetail into a small method of their own, used by both the first load and the retry.

Take a sample with id 57 whose first query fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the activity finishes. Under the new ones the activity stays, a dialog shows "timeout", and pressing retry calls queryPeiyinDetail("57") again. If that succeeds, onSuccess raises isPeiyinDataOk, and initFragment goes ahead provided the config has completed; if not, the config's own completion does it later. The first failure leaves no flag to reset, since onFailed never touches isPeiyinDataOk.

The ways out need some care. The close button and the back key should both end the screen, otherwise a dismissed dialog would leave an empty activity with nothing loading. I route both through cancel, with a single cancel listener that calls finish(), so there is one exit path. A stray tap beside the dialog shouldn't count as a decision to leave, so I turn off cancelling on outside touches. The retry button only dismisses, which doesn't fire the cancel listener.

A dialog is also less forgiving than a toast about the state of its activity. A failure may arrive after the user has left, or after the activity has been destroyed by a configuration change, and showing a dialog then can throw for want of a window. So I check isFinishing() and whether the support fragment manager is destroyed, and return quietly in either case. I use the fragment manager rather than the activity's own isDestroyed(), because that one needs API level 17 and I would have to check the minimum version first. The toast that used to appear over some other screen in that situation goes away, which seems right to me.

The reverse case matters too: the dialog may be open when the activity is destroyed. The book config decides the requested orientation, and its response may come in while the question is still on screen, so a recreation is possible if the manifest doesn't handle orientation changes. I keep a reference to the dialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing is not cancelling, so this doesn't call finish(). I also show the dialog through runOnUiThread; the presenter probably calls back on the main thread already, in which case the hop runs immediately and changes nothing.

Nothing changes for those who open the screen. HbCircleDetailActivity and HuiBenCircleActivity start it with a bundle, and DubRankDialog goes through jumpActivity; none of that is affected. The class comment says that a failed detail query closes the activity, which stops being true, so it has to describe the choice instead.

A test should pin down that a failure leaves the activity unfinished with the message showing, that retry issues exactly one more detail query with the same id and no further config request, and that close and back both finish it. It is also worth failing twice and then succeeding, and checking that only one fragment is added. Finally, a failure delivered after finish() should show nothing and throw nothing.

@@ -4,11 +4,14 @@
  * starts the presenter's detail query and a book-config request side by side. Each completion
  * raises its own flag and calls initFragment, which does nothing until both flags are set, so the
  * one that finishes second adds the fragment. The book config decides the requested orientation
- * and the width given to the fragment, while a failed detail query closes the activity.
+ * and the width given to the fragment, while a failed detail query asks the user whether to try
+ * that query again or close the activity.
  */
 package com.cyrevel.wisdom.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,6 +59,10 @@
     private PeiyinDetailBean detailBean;
 
     private SampleReelsPresenter sampleReelsPresenter;
+    /**
+     * Shown after a failed detail query; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog detailFailedDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,8 +131,7 @@
             sampleReelsPresenter.setOnPeiyinDetailListner(ListenDubActivity.this);
         }
 
-        int samplePeiyinId = samplePeiyinBean.getId();
-        sampleReelsPresenter.queryPeiyinDetail(samplePeiyinId + "");
+        queryDubDetail();
 
         String userId = UserModelManger.getInstance().getUserId();
         int bookId = samplePeiyinBean.getBookId();
@@ -182,6 +188,13 @@
     }
 
 
+    // Separate from the config request, so that a retry repeats only the detail query.
+    private void queryDubDetail() {
+        int samplePeiyinId = samplePeiyinBean.getId();
+        sampleReelsPresenter.queryPeiyinDetail(samplePeiyinId + "");
+    }
+
+
     private void initFragment() {
         // Both requests must have completed, so the first caller returns here and the second
         // builds the fragment.
@@ -215,8 +228,55 @@
 
     @Override
     public void onFailed(String msg) {
-        // Unlike a config failure, a missing detail shows the message and ends the screen.
-        CommonUtils.showShortToast(ListenDubActivity.this, msg);
-        finish();
+        // Unlike a config failure, a missing detail leaves nothing to show, so the user chooses
+        // between asking for it again and leaving the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetailFailedDialog(msg);
+            }
+        });
+    }
+
+    private void showDetailFailedDialog(String msg) {
+        // A late failure can reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDubDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailFailedDialog.setCanceledOnTouchOutside(false);
+        detailFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so this only releases the dialog's window.
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
